Each of the four name accessors repeats the same store lookup for the name attribute, each with its own cast, and both setters also repeat the same "add it if it is missing" step. Any later change to how the attribute is found or created has to be made in four places. A slip in one of them would let the string and typed views drift apart, or make an element carry two name attributes. The lookup and the find-or-add step should each be written once and shared by all four accessors. Every result, null case and exception stays exactly as it is today.

All four accessors share one pattern. Inside `synchronized (monitor())` and after `check_orphaned()`, each one declares `target = null` and then calls `get_store().find_attribute_user(NAME$0)`. `getName` and `setName` cast the result to `SimpleValue`, while `xgetName` and `xsetName` cast it to `NameDataType`. The two setters then go further with the same three-line block: if `target` is null, call `add_attribute_user(NAME$0)`, cast it again, and assign it. The getters either return null or return the target or its string value.

The weakness is plain duplication. The find-or-add block is the thing that guarantees an element never gets two name attributes, as the `setName` Javadoc promises, and today that guarantee lives in two copies. The `null` declaration followed by a separate assignment is noise that appears four times. If someone changes how the name attribute is located, they must remember every copy.

I will add two private helpers just below the constructor. The first, `findNameAttribute`, returns the attribute as a `SimpleValue`, or null when the element has none. The second, `findOrAddNameAttribute`, calls the first and, on null, adds the attribute through `add_attribute_user(NAME$0)`. Each accessor keeps its own `synchronized (monitor())` and `check_orphaned()` call. The header comment depends on that: it says every accessor locks the monitor and rejects a detached object. Moving the lock into the helpers would spread the locking over two places and make the comment less clearly true. The helpers therefore document that callers must already hold the monitor and have run `check_orphaned`.

One alternative would be two pairs of helpers, one typed as `SimpleValue` and one as `NameDataType`. That keeps half the duplication. A single `SimpleValue`-typed pair is enough. `getName` and `setName` need exactly that type. `xgetName` and `xsetName` can cast the helper's result to `NameDataType`. That is an interface-to-interface cast, which compiles, and it checks the same runtime object the old code checked.

I want the observable behaviour kept, including the failure modes. In the old `xsetName`, a store user that is not a `NameDataType` fails with a `ClassCastException` before `set` runs. To keep that, `xsetName` still casts the helper's result to `NameDataType` before calling `set(name)`, rather than calling `set` on the `SimpleValue` directly. `setName` keeps the `SimpleValue` cast inside the helper, which the old code also had. `xgetName` returned the cast object or null, and casting null yields null, so the missing-attribute case still returns null.

Here is what happens with an element that has no name attribute.

`getName()` returns null before and after, because `findNameAttribute` returns null and the null check stays in `getName`.

`xgetName()` returns null in both versions.

`setName("alpha")`: the old code found nothing, added the attribute and set it to "alpha". The new code reaches the same `add_attribute_user(NAME$0)` through `findOrAddNameAttribute` and then calls `setStringValue("alpha")`. A following `getName()` returns "alpha".

A second `setName("beta")` finds the existing attribute in both versions and overwrites it. `getName()` then returns "beta" and only one name attribute exists.

`xsetName(v)` on a fresh element adds the attribute once and copies `v` into it with `set`. As the `xsetName` Javadoc says, `v` itself stays unattached.

The edge cases are the null returns and the lock. The helpers do not synchronize themselves, so calling them from anywhere but inside an accessor's synchronized block would be wrong. I make both helpers private so nothing outside the class can do that, and I record the precondition in their Javadoc.

The header comment says each accessor works on the store directly, so nothing is cached in fields. That stays true: the helpers hold no state and call the store on every use. I will reword that sentence slightly so it still reads correctly now that the reads and writes go through shared lookups. The `setName` Javadoc stays accurate as it is.

No public signature changes. `getName`, `xgetName`, `setName` and `xsetName` keep their names, parameters and return types, and `NAME$0` is untouched. Nothing outside the class should notice the difference.

A test should pin down a few things. `getName` and `xgetName` both return null on a fresh element. After `setName("alpha")` and then `setName("beta")`, `getName` returns "beta" and the element holds exactly one name attribute. `xsetName` followed by `getName` returns the typed value's string. Both setters should also be run on a fresh element and again afterwards, to cover the add branch and the overwrite branch of `findOrAddNameAttribute`.

@@ -1,8 +1,8 @@
 /*
  * Exposes one unqualified name attribute of an XML element through the XmlBeans store, as a plain
  * string via getName and setName or as a typed NameDataType via xgetName and xsetName. Every
- * accessor locks the monitor, rejects a detached object through check_orphaned and works on the
- * store directly, so nothing is cached in fields.
+ * accessor locks the monitor, rejects a detached object through check_orphaned and then goes to the
+ * store through two shared lookups, so nothing is cached in fields.
  */
 package jp.ac.talvinor.impl;
 
@@ -29,14 +29,33 @@
     }
 
     /**
+     * Looks up the name attribute in the store, or returns null when the element has none. Callers
+     * must hold the monitor and have run check_orphaned.
+     */
+    private SimpleValue findNameAttribute() {
+        return (SimpleValue) get_store().find_attribute_user(NAME$0);
+    }
+
+    /**
+     * Returns the name attribute, adding it first when the element has none yet, so the element never
+     * gets two name attributes. Callers must hold the monitor and have run check_orphaned.
+     */
+    private SimpleValue findOrAddNameAttribute() {
+        SimpleValue target = findNameAttribute();
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(NAME$0);
+        }
+        return target;
+    }
+
+    /**
      * Returns null when there is no name attribute.
      */
     @Override
     public String getName() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(NAME$0);
+            SimpleValue target = findNameAttribute();
             if (target == null) {
                 return null;
             }
@@ -48,9 +67,7 @@
     public NameDataType xgetName() {
         synchronized (monitor()) {
             check_orphaned();
-            NameDataType target = null;
-            target = (NameDataType) get_store().find_attribute_user(NAME$0);
-            return target;
+            return (NameDataType) findNameAttribute();
         }
     }
 
@@ -62,12 +79,7 @@
     public void setName(String name) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(NAME$0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(NAME$0);
-            }
-            target.setStringValue(name);
+            findOrAddNameAttribute().setStringValue(name);
         }
     }
 
@@ -78,11 +90,7 @@
     public void xsetName(NameDataType name) {
         synchronized (monitor()) {
             check_orphaned();
-            NameDataType target = null;
-            target = (NameDataType) get_store().find_attribute_user(NAME$0);
-            if (target == null) {
-                target = (NameDataType) get_store().add_attribute_user(NAME$0);
-            }
+            NameDataType target = (NameDataType) findOrAddNameAttribute();
             target.set(name);
         }
     }
